The writer registry offers no proper way to serialize a record type differently. The only route is to change the public map directly, which loses the standard writer for that tag, and calling registerWriters again silently throws the change away.

Callers should be able to put their own writer in charge of a tag, known or new, and have it survive registerWriters. They should be able to withdraw it and get the standard writer back, and to reach the standard writer while theirs is active. A registry nobody customizes must behave as it does today.

The registry holds one public field, writerMap, and findWriter answers from it alone. writeObject takes whatever findWriter returns for item.tag. So the only way to change how a record type is written is to alter writerMap itself, and that map has to serve both as the list of standard writers and as the place for any custom ones.

Mixing the two roles causes both problems. Suppose someone puts their own writer under tag 14 and it takes the place of the ContainerWriter. Nothing in the registry then remembers the ContainerWriter, so undoing the change means building a new one by hand or calling registerWriters. That call assigns a fresh Dictionary, as its own comment admits, so it drops every other writer added after construction as well. There is no way to withdraw one custom writer and keep the rest, short of putting a standard writer back into the map by hand.

I want the custom writers in a map of their own, consulted before writerMap. Then setting one never disturbs the standard entry, and withdrawing it is just a removal, after which the standard entry answers again. I considered having registerWriters copy the additions over into the new Dictionary, but it would have to work out which entries are additions, and the displaced standard writer would still be lost. Keeping the layers apart avoids both, and registerWriters needs no new code, only a truer comment.

A custom writer will often want to do a little extra and then let the standard one do the bulk of the work. If it asked findWriter for its own tag it would get itself back and recurse without end. So the existing lookup stays whole under the name findStandardWriter, which reads writerMap only, and findWriter becomes the layered lookup on top. Its signature stays the same, and so does its null answer when nothing matches.

Take tag 14 with a custom writer W. Under the present lines, W has to go into writerMap; after registerWriters runs again, findWriter(14) gives a new ContainerWriter and W is gone. Under the new lines, findWriter(14) gives W before and after registerWriters, findStandardWriter(14) gives the ContainerWriter throughout, and removing W makes findWriter(14) give the ContainerWriter again. For tag 1 with nothing customized, findWriter gives the DocumentWriter both now and afterwards, because the custom map has no entry and the lookup falls through.

PdfSerializer keeps a registry in a public static field and calls writeObject on it, so a custom writer set there applies to everything that serializer writes, not to one document. It also means that one thread may set a writer while another is looking one up. A plain HashMap is unsafe for that, so I use ConcurrentHashMap for the new map. It also rejects a null writer at the moment it is set, which is better than having null quietly mean no custom writer. Two calls in a row for the same tag simply leave the later writer in charge.

Some things deliberately stay. Code that puts entries straight into writerMap still works, and those entries are still dropped by registerWriters; they count as standard entries until then. A tag with neither kind of writer still yields null, and writeObject still relies on that not happening, so its comment needs to say that either kind will do. A custom writer under a tag that writerMap lacks is enough for writeObject to handle a new record type. The comment in registerWriters must also stop claiming that every later addition is lost.

Tests should pin down that a custom writer for tag 14 wins in findWriter and receives the record in writeObject, that it survives registerWriters, and that removal brings the ContainerWriter back. They should also cover findStandardWriter ignoring the custom writer, removal for a tag that has none doing nothing, a null writer being refused, and an untouched registry still giving the DocumentWriter for tag 1.

@@ -1,7 +1,9 @@
 /*
  * Maps record tags to the writer that serializes each record type. writeObject looks up a record's
  * tag and hands the record and the BinaryWriter to that writer. The constructor fills the map
- * through registerWriters, so a new registry is ready to use.
+ * through registerWriters, so a new registry is ready to use. Callers can put a custom writer in
+ * charge of a tag; custom writers are kept apart from the standard ones and are asked first, so
+ * removing one brings the standard writer back.
  */
 package com.aspose.barcode.internal.writer;
 
@@ -9,18 +11,52 @@
 import com.aspose.barcode.internal.filesystem.BinaryWriter;
 import com.aspose.barcode.internal.records2.BaseRecord;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WriterRegistry {
     public Dictionary<Long, ObjectWriter2> writerMap = new Dictionary<Long, ObjectWriter2>();
+
+    // Concurrent, because a shared registry may be customized while another thread is writing.
+    private final Map<Long, ObjectWriter2> customWriters = new ConcurrentHashMap<Long, ObjectWriter2>();
 
     public WriterRegistry() {
         registerWriters();
     }
 
     /**
-     * tryGetValue fills the one-element array as an out parameter; the writer is returned only
-     * when found, otherwise null.
+     * Puts the given writer in charge of every record with this tag, ahead of the standard writer
+     * if the tag has one. It replaces a custom writer set earlier for the same tag. A null writer
+     * is refused with a NullPointerException.
+     */
+    public void setCustomWriter(long tag, ObjectWriter2 writer) {
+        customWriters.put(tag, writer);
+    }
+
+    /**
+     * Withdraws the custom writer for this tag, so that the standard writer is in charge again.
+     * Does nothing when the tag has no custom writer.
+     */
+    public void removeCustomWriter(long tag) {
+        customWriters.remove(tag);
+    }
+
+    /**
+     * Returns the custom writer for the tag if there is one, else the standard writer, else null.
      */
     public ObjectWriter2 findWriter(long tag) {
+        ObjectWriter2 customWriter = customWriters.get(tag);
+        if (customWriter != null)
+            return customWriter;
+        return findStandardWriter(tag);
+    }
+
+    /**
+     * Looks in writerMap only, so a custom writer can pass a record on to the writer it stands in
+     * for; findWriter would give it itself. tryGetValue fills the one-element array as an out
+     * parameter; the writer is returned only when found, otherwise null.
+     */
+    public ObjectWriter2 findStandardWriter(long tag) {
         ObjectWriter2 writer;
         ObjectWriter2[] writerRef = new ObjectWriter2[] {null};
         boolean found = writerMap.tryGetValue(tag, writerRef);
@@ -31,8 +67,8 @@
     }
 
     /**
-     * Each record's tag must have a registered writer, since the result of findWriter is used
-     * without a check.
+     * Each record's tag must have a custom or a standard writer, since the result of findWriter is
+     * used without a check.
      */
     public void writeObject(BaseRecord item, BinaryWriter writer) {
         ObjectWriter2 writeItem = findWriter(item.tag);
@@ -40,8 +76,9 @@
     }
 
     public void registerWriters() {
-        // Replaces the map, so calling this again drops any writers added after construction; 24
-        // tags are registered, one writer each.
+        // Replaces the map, so calling this again drops any writers put straight into it after
+        // construction; those set through setCustomWriter stay. 24 tags are registered, one writer
+        // each.
         writerMap = new Dictionary<Long, ObjectWriter2>();
         writerMap.put(14L, new ContainerWriter());
         writerMap.put(1L, new DocumentWriter());
